A siege engineer that is already walking toward a distant vehicle ignores any other free vehicle it could board on the spot, even though a fresh search prefers one in riding range. It should take such a vehicle when one comes within reach on the way, so siege weapons are crewed sooner. The extra looking should stay cheap, and engineers with nothing to board on the way should keep their current destination.

The class comment says each check first looks for a vehicle already in riding range and only then widens to an approachable one. The fallback at the end of canContinueToUse does begin with findNearestAvailableSiege(true). The branch above it breaks that preference, though: as long as targetSiege is valid and either boardable or approachable, it returns true at once and no search happens. Once an engineer has set off, a vehicle that frees a seat or turns up beside it is never considered.

I want to keep that branch as the normal path and split its two cases. If the current vehicle is in riding range, nothing needs looking for, and the method returns true as it does today. If it is only approachable, the engineer is still travelling, and that is the moment to ask whether something boardable is at hand. I reuse findNearestAvailableSiege(true), so the same rules decide what counts as available. I do not run the wider pass here: comparing approachable vehicles against each other could make an engineer waver between two similar destinations, whereas a boardable one ends the trip.

The existing comment gives avoiding an entity scan every tick as the reason for the early return, and that concern still holds. So I limit the search by game time to one every 10 ticks, the same interval the path requests use, held in its own field so the two do not disturb each other. The field starts at zero, so the first check while travelling searches immediately. I leave its value alone between runs; at worst a new trip waits out the rest of a 10-tick window.

Take an engineer heading for vehicle A, far off but approachable, with vehicle B coming into riding range at game time 203. Under the present lines, canContinueToUse returns true with targetSiege still A at every check, and B is passed by. Under the new ones, if a search ran at 200, the next is allowed from 210; a check at 210 finds B, makes it the target and returns true. If B is not there, the search gives null, A stays the target and the result is again true. An invalid or unapproachable A still falls through to the existing search.

The comments on the class and on targetSiege describe replacement only when the vehicle becomes unusable, so both need to mention this second reason. The constructors are untouched, and BaseCombatEntity can go on registering the goal with a speed of 1.0D. A test should pin down the switch to B, the unchanged target when nothing is boardable, and the absence of a second search inside the 10-tick window. What still has to be checked is a vehicle that passes the availability rules yet refuses the rider, since the engineer would probably wait beside it.

@@ -3,7 +3,8 @@
  * has a free engineer seat and no working crew. Each check first looks for a vehicle already in
  * riding range. Only when the strategy or army rules allow seeking does it widen to any
  * approachable vehicle. The shared targetSiege is re-chosen whenever it stops being valid or
- * reachable. tick paths toward the vehicle's logical position no more than once every 10 ticks
+ * reachable, and is also dropped for another vehicle that comes into riding range on the way.
+ * tick paths toward the vehicle's logical position no more than once every 10 ticks
  * unless the target moves, falls back to direct movement when pathing fails, and mounts once in
  * range.
  */
@@ -42,9 +43,14 @@
     private final double searchRange;
     /**
      * Shared by canUse, canContinueToUse and tick, and cleared in stop. It can be replaced mid-run
-     * when the current vehicle becomes invalid.
+     * when the current vehicle becomes invalid, or when another one can be boarded on the way.
      */
     private EngineerOperatedSiegeEntity targetSiege;
+    /**
+     * The game tick from which canContinueToUse may again look for a boardable vehicle while the
+     * mob is still travelling to targetSiege.
+     */
+    private long nextBoardableCheck;
     /**
      * The game tick after which a new path request is allowed.
      */
@@ -90,9 +96,23 @@
 
         // Keeps the current vehicle while it is still valid and either boardable or approachable,
         // avoiding a new entity scan every tick.
-        if (this.isValidTarget(this.targetSiege)
-                && (this.isInRidingRange(this.targetSiege) || this.canApproachSiege(this.targetSiege))) {
-            return true;
+        if (this.isValidTarget(this.targetSiege)) {
+            if (this.isInRidingRange(this.targetSiege)) {
+                return true;
+            }
+            if (this.canApproachSiege(this.targetSiege)) {
+                // Still travelling: a vehicle that can be boarded right now beats a distant one.
+                // Looked for at most once every 10 ticks.
+                long now = this.mob.level().getGameTime();
+                if (now >= this.nextBoardableCheck) {
+                    this.nextBoardableCheck = now + 10L;
+                    EngineerOperatedSiegeEntity boardableSiege = this.findNearestAvailableSiege(true);
+                    if (boardableSiege != null) {
+                        this.targetSiege = boardableSiege;
+                    }
+                }
+                return true;
+            }
         }
 
         this.targetSiege = this.findNearestAvailableSiege(true);
